A utility top-up reply carries a recharge code that the customer has to read off the screen and key in by hand. Today callers only get it as one unbroken raw string, which is easy to misread. Let them also get it in groups of four digits, both as separate groups and as one text with single spaces between them, and let them ask whether the reply has a code at all. Blank counts as none. Codes containing anything besides digits and whitespace must come through untouched, and the raw value stays available exactly as received.

The reply class is a plain carrier. Its header says that callers read values through getResult() and the getters and that no value is parsed or validated, and getRechargeCode() bears that out: it returns the rechargeCode field and does nothing else. For most of the values that is fine. The recharge code is different, because it is probably the one thing in this reply that a person has to copy by hand, digit by digit, into something else.

Take a reply whose code is 12345678901234567890. Under the present lines a caller gets exactly those twenty characters in a row, and a screen that wants to make them legible has to cut them up itself. Under the new lines the raw getter still gives the same twenty characters, while the formatted one gives 1234 5678 9012 3456 7890, and the group list gives five strings of four digits each.

I know that UtilityTopupModel works with this reply type and that UtilityTopupPresenter receives it in onUtilityTopupSuccess. Either could do the grouping, but so could any receipt or history view later on, and each would settle the odd cases in its own way. The rule depends only on the code itself, so I want it next to the field, where every reader of the reply gets the same answer.

The simplest alternative is to make getRechargeCode() return the grouped text. I reject that. Existing callers may copy the value, compare it or send it on, and they are entitled to what the server sent. Grouping inside setRechargeCode() is worse still, since it alters the stored value and, as far as I know, Gson fills the field directly without going through a setter, so parsed replies would miss the formatting altogether. Separate read methods leave the field and its accessors alone.

I offer two shapes of the same thing. A single text with spaces suits one label. A list of groups suits a layout that puts each group in its own view or breaks lines between groups, and without it such a caller would have to split the formatted text again. The formatted text is built from the list, so the two cannot drift apart. The presence check is also built on the list, which means that it is true exactly when there is something to show.

The first case to settle is what counts as a code that may be regrouped. I accept only the characters 0 to 9, with whitespace ignored. Ignoring whitespace matters because the server may already send some spacing: 12 3456 78 becomes the digits 12345678 and then 1234 5678, where cutting the string as it stands would count the spaces as characters and give uneven groups. I compare against the character range and not Character.isDigit, because the latter also accepts digits from other scripts, which I have no reason to rearrange.

Anything else in the code means that I do not know its structure. A value such as AB12-7788 has a layout of its own, and slicing it every four characters would give AB12, then -778, then 8, which is harder to read than what arrived. So the loop stops at the first such character and hands back the received string as the only group. The formatted text is then identical to the raw value, including any whitespace around it. A caller can therefore show the formatted text in every case without checking the shape of the code first.

Lengths that are not a multiple of four need a rule too. Grouping runs from the left and the last group takes what remains, so 1234567890 gives 1234 5678 90. I do not pad and I do not reject. The end of each slice is capped at the number of digits with Math.min, so a short tail cannot run past the end. How long a valid code should be is the server's business, and these methods make no judgement about it.

A top-up without a code has to be handled as well, since some utilities probably credit the account directly. If the field is null the helper returns an empty list at once. If it is empty or holds only whitespace, no digit is collected, the slicing loop never runs, and the list is empty again. In all of these cases the presence check is false and the formatted text has no characters. I prefer that to null, because the text is meant for display and a null joined into a longer string would show up as the word null.

The group size and the separator become constants on the outer class, beside the serial version id. The splitting helper also belongs there as a private static method. The result class is an inner one, and Java levels before 16 do not allow static methods in inner classes, so a static helper placed there could break an Android build on an older source level. The inner class can still call a private static method of its enclosing class without any qualification.

Nothing here should affect how the reply is read from JSON or serialised. No instance field is added, the RechargeCode key keeps its name, and the outer serial version id is an explicit number that new methods and constants do not disturb. Gson by default leaves static fields out, so the two constants are not mistaken for reply data. The only new import is java.util.ArrayList. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions.

Two comments need attention. The header's claim that no value is parsed stops being accurate once the recharge code can be split, so it has to say that the code is interpreted for reading while the stored string stays as sent. The field itself deserves a short remark to the same effect, so that nobody later decides to tidy the value on the way in.

A test should pin down the rule through the public methods: twenty digits give five groups, ten digits give two full groups and a tail of two, and uneven spacing is evened out. It should check that a code with a letter or a hyphen comes back as one group equal to the input, and that null, empty and blank codes give no groups, empty text and a false presence check. In each case it should also assert that getRechargeCode() still returns precisely the string that was set, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Models the server reply to a utility top-up. ResponseObject holds the shared status fields, and
  * the JSON "Result" object maps onto the inner ResponseUtilityTopupResult. That class holds code,
  * payment ID, date, client notification and recharge code as raw strings. Gson binds fields by
- * their SerializedName keys, and callers read them via getResult() and the getters; no value is
- * parsed or validated here.
+ * their SerializedName keys, and callers read them via getResult() and the getters. No value is
+ * validated here. Only the recharge code is interpreted: it can also be read in short groups for
+ * display, while the stored string stays as the server sent it.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseUtilityTopup extends ResponseObject implements Serializable {
@@ -26,6 +28,11 @@
      * serialization compares the value only against the same class.
      */
     private static final long serialVersionUID = 7640121187065604171L;
+    /**
+     * Digits per group when a recharge code is shown; the last group takes what is left over.
+     */
+    private static final int RECHARGE_CODE_GROUP_SIZE = 4;
+    private static final char RECHARGE_CODE_SEPARATOR = ' ';
     @SerializedName("Result")
     private ResponseUtilityTopupResult result;
 
@@ -45,6 +52,36 @@
 
     public void setResult(ResponseUtilityTopupResult result) {
         this.result = result;
+    }
+
+    /**
+     * Splits a recharge code into groups of digits, counted from the left and ignoring whitespace.
+     * A code holding any other character has a layout of its own, so it comes back unchanged as
+     * the only group. A null or blank code gives an empty list.
+     *
+     * This sits in the outer class because the result class is an inner one, and Java levels
+     * before 16 do not allow static methods there.
+     */
+    private static List<String> splitRechargeCode(String rechargeCode) {
+        List<String> groups = new ArrayList<>();
+        if (rechargeCode == null) {
+            return groups;
+        }
+        StringBuilder digits = new StringBuilder(rechargeCode.length());
+        for (int i = 0; i < rechargeCode.length(); i++) {
+            char c = rechargeCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                groups.add(rechargeCode);
+                return groups;
+            }
+        }
+        for (int start = 0; start < digits.length(); start += RECHARGE_CODE_GROUP_SIZE) {
+            int end = Math.min(start + RECHARGE_CODE_GROUP_SIZE, digits.length());
+            groups.add(digits.substring(start, end));
+        }
+        return groups;
     }
 
     /**
@@ -73,6 +110,9 @@
         private String date;
         @SerializedName("ClientNotification")
         private String clientNotification;
+        /**
+         * Kept exactly as received; the grouped forms are worked out on each read.
+         */
         @SerializedName("RechargeCode")
         private String rechargeCode;
 
@@ -107,6 +147,38 @@
 
         public String getRechargeCode() {
             return rechargeCode;
+        }
+
+        /**
+         * Tells whether the reply carries a recharge code; a blank one counts as none.
+         */
+        public boolean hasRechargeCode() {
+            return !getRechargeCodeGroups().isEmpty();
+        }
+
+        /**
+         * The recharge code in groups of four digits, for layouts that place each group on its
+         * own. The list is empty when there is no code, and holds the code as received when it
+         * has anything besides digits and whitespace.
+         */
+        public List<String> getRechargeCodeGroups() {
+            return splitRechargeCode(rechargeCode);
+        }
+
+        /**
+         * The groups of getRechargeCodeGroups() as one text with single spaces between them, for
+         * the customer to read. It is empty, not null, when there is no code. Use
+         * getRechargeCode() for the value as the server sent it.
+         */
+        public String getFormattedRechargeCode() {
+            StringBuilder formatted = new StringBuilder();
+            for (String group : getRechargeCodeGroups()) {
+                if (formatted.length() > 0) {
+                    formatted.append(RECHARGE_CODE_SEPARATOR);
+                }
+                formatted.append(group);
+            }
+            return formatted.toString();
         }
 
         public void setClientNotification(String clientNotification) {
